Building one of the working bodies of `WidgetSuspendLambda` today means knowing a bare case number and which untyped slot each value belongs in. The compiler checks neither, so a swapped value fails only when the body runs. In the update refresh it does not even fail visibly, because that body swallows every error. Please give callers, both Kotlin and Java, a typed and named way to build each case that has a working body, so that such mistakes are caught at compile time. Existing constructor calls and case numbers must keep working exactly as they do now.

`WidgetSuspendLambda` is one class that stands for many suspend bodies, and the caller chooses the body with an `Int`. The values for that body travel in `capturedA` and `capturedB`. The three-argument constructor takes `capturedB: Any?` and a plain `caseId: Int`, and passes null for `capturedA`. Nothing in that signature says which number means what, or which slot a given body reads.

The cause of the problem is that this knowledge lives only inside the branches. Case 7 begins by casting `capturedA` to `OkHttpEngine`, so the engine has to be the first value and the request the second. If a caller writes `WidgetSuspendLambda(request, engine, null, 7)`, that compiles, and the cast throws a `ClassCastException` once the body runs. That is late, and inside a coroutine it is probably far from the line with the mistake.

Case 27 is worse. It is in the list in `create` whose cases are rebuilt from `capturedB` alone, with `capturedA` then overwritten by the lambda's argument. Suppose a caller writes `WidgetSuspendLambda(context, null, null, 27)`. The copy gets a null `capturedB`, and the context in `capturedA` is replaced. The body needs its context from `capturedB`, but its own comment says that every failure of the refresh is swallowed and the result is always `Unit`. The caller therefore sees a normal completion and no update check.

What I want is one function per working case, with a name that says what the body does and parameters of the types the body casts to. There are six such cases: 7, 9, 10, 20, 25 and 27. I leave the other cases out, because a typed factory is only worth having when the body behind it does something useful. Offering one for a body that cannot run would only make a dead end look inviting.

I considered changing `caseId` to an enum. It would remove the bare number, but it would break every caller that passes an `Int`, and it would still say nothing about the slots. The program has at least one such caller: a Java coroutine for saving a reaction builds case 26 with the four-argument constructor and a literal number. The constructors therefore have to stay as they are.

I also considered more constructor overloads, one per set of types. A constructor cannot carry a name, though, so a call with a `Context` would still not say that it runs an update check. Runtime checks in the constructor are another option, but they only move the failure a little earlier, whereas parameter types move it to compile time.

Named functions in a companion object avoid these problems. I put the companion directly after the constructors, because that is where a reader looks for ways to build the object. Since Java code already builds this class, I mark each function with `@JvmStatic`, so that Java can write `WidgetSuspendLambda.checkForUpdates(context)` without going through `Companion`. With that function the misplaced context from my example can no longer be written: there is one parameter, it is a `Context`, and it always lands in `capturedB`. Likewise `executeRequest(request, engine)` does not compile, while `executeRequest(engine, request)` builds the same object as `WidgetSuspendLambda(engine, request, null, 7)`.

The numbers also need names inside the class. If the factories used names while the branches kept 7 or 27, the two would be tied together only by the reader's memory. I add private constants for the six ids and use them in the branch labels and in the list in `create`. Each constant carries a comment saying what its two slots hold. The values stay the same, so a caller that passes 27 directly reaches the same branch as before.

The list in `create` needs some care. Cases 9, 20 and 27 are among those that receive the lambda's argument as `capturedA`, and they must stay in that group when they take names. If one dropped out, its argument would be lost, and case 20 would emit null instead of the value it was given. I keep the other eight numbers as they are, including 21, which the comment above the list says must stay.

Generics help in two of the factories. For case 10, `collectIntoState` takes a `Flow<T>` and a `ProduceStateScope<T>`, so a flow of strings cannot be paired with a state that holds integers. A runtime cast would not notice that, because the type argument is erased. For case 25, `invokeWithElement` ties the callback's parameter to the type of the reference's element in the same way. I type that callback as `suspend (T) -> Any?`, so Kotlin callers can pass a suspend lambda directly, while Java still sees a `Function2`.

The types cannot cover everything. The argument that arrives at `invoke` is `Any?`, so `emitValue` cannot prove that the later value suits the collector, and `writeContent` still relies on being started with a `WriterScope`. I take `FlowCollector<*>` for the former, because requiring `FlowCollector<Any?>` would shut out collectors of a concrete type. Both limits belong in the documentation of those functions, so that nobody assumes a check that does not exist.

There is also the question of when values are read. The factory for case 25 stores the reference and not its current element, so a change made between building and running is still picked up. Passing the element itself would look simpler but would fix the value too early. The completion is null in all six factories, as it already is in the Java call for case 26, because `create` supplies the real one for each run.

Reuse follows from that. `invoke` runs on a new copy that starts at label 0, so one object from a factory can be started more than once. For example, `emitValue(collector)` invoked with 5 and then with 6 makes two copies, each holding the same collector and its own value. The old form `WidgetSuspendLambda(collector, null, 20)` gives the same two copies, so the new way differs only in what the compiler can check.

A test should pin the equivalence down for all six functions: the `caseId`, `capturedA` and `capturedB` of the built object must match those of the corresponding constructor call. It should also run `emitValue` twice on one object with a recording collector and expect both values in order. For `invokeWithElement`, it should change the reference after building and expect the callback to get the new element. A small Java call to one of the functions is worth having too, since losing `@JvmStatic` would otherwise go unnoticed.

@@ -80,6 +80,92 @@
         this(null, capturedB, completion, caseId)
 
     /**
+     * Typed ways to build the cases that have a working body. Each factory puts its values into the
+     * slots that its case reads. The completion is left null, because create supplies one per run.
+     */
+    companion object {
+        // Callers may also pass these ids to the constructors as plain numbers, so the values must
+        // not change.
+
+        // capturedA holds the engine and capturedB the request.
+        private const val CASE_EXECUTE_REQUEST = 7
+
+        // capturedA receives the lambda argument, a WriterScope, and capturedB holds the content.
+        private const val CASE_WRITE_CONTENT = 9
+
+        // capturedA holds the flow and capturedB the state scope.
+        private const val CASE_COLLECT_INTO_STATE = 10
+
+        // capturedA receives the lambda argument, the value, and capturedB holds the collector.
+        private const val CASE_EMIT_VALUE = 20
+
+        // capturedA holds the callback and capturedB the reference.
+        private const val CASE_INVOKE_WITH_ELEMENT = 25
+
+        // capturedA receives the lambda argument, which is unused, and capturedB holds the context.
+        private const val CASE_CHECK_FOR_UPDATES = 27
+
+        /**
+         * Executes request on engine. The response data becomes the lambda's result.
+         */
+        @JvmStatic
+        fun executeRequest(
+            engine: io.ktor.client.engine.okhttp.OkHttpEngine,
+            request: io.ktor.client.request.HttpRequestData,
+        ): WidgetSuspendLambda =
+            WidgetSuspendLambda(engine, request, null, CASE_EXECUTE_REQUEST)
+
+        /**
+         * Writes content to the channel of the WriterScope that the lambda is started with. The
+         * type of that argument is checked only when the lambda runs.
+         */
+        @JvmStatic
+        fun writeContent(
+            content: io.ktor.http.content.OutgoingContent.WriteChannelContent,
+        ): WidgetSuspendLambda =
+            WidgetSuspendLambda(content, null, CASE_WRITE_CONTENT)
+
+        /**
+         * Collects flow and stores each value in scope. The lambda's argument is not used.
+         */
+        @JvmStatic
+        fun <T> collectIntoState(
+            flow: kotlinx.coroutines.flow.Flow<T>,
+            scope: androidx.compose.runtime.ProduceStateScope<T>,
+        ): WidgetSuspendLambda =
+            WidgetSuspendLambda(flow, scope, null, CASE_COLLECT_INTO_STATE)
+
+        /**
+         * Emits the lambda's argument into collector. Nothing checks that the argument has the type
+         * that collector expects, so the caller has to pass a suitable value.
+         */
+        @JvmStatic
+        fun emitValue(
+            collector: kotlinx.coroutines.flow.FlowCollector<*>,
+        ): WidgetSuspendLambda =
+            WidgetSuspendLambda(collector, null, CASE_EMIT_VALUE)
+
+        /**
+         * Calls callback with the element of ref and returns the callback's result. The element is
+         * read when the lambda runs, so changes made after this call are still seen.
+         */
+        @JvmStatic
+        fun <T> invokeWithElement(
+            callback: suspend (T) -> Any?,
+            ref: kotlin.jvm.internal.Ref.ObjectRef<T>,
+        ): WidgetSuspendLambda =
+            WidgetSuspendLambda(callback, ref, null, CASE_INVOKE_WITH_ELEMENT)
+
+        /**
+         * Runs the app's update check with context. Failures of the check are ignored and the
+         * lambda's result is always Unit.
+         */
+        @JvmStatic
+        fun checkForUpdates(context: Context): WidgetSuspendLambda =
+            WidgetSuspendLambda(context, null, CASE_CHECK_FOR_UPDATES)
+    }
+
+    /**
      * Each invoke runs on a new copy from create, which starts at label 0.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
@@ -94,7 +180,8 @@
         val created = when (caseId) {
             // These cases receive the lambda argument as capturedA. Case 21 must stay in this list
             // because case 22 builds it with capturedA left null.
-            4, 9, 11, 14, 17, 18, 19, 20, 21, 23, 27 ->
+            CASE_WRITE_CONTENT, CASE_EMIT_VALUE, CASE_CHECK_FOR_UPDATES,
+            4, 11, 14, 17, 18, 19, 21, 23 ->
                 WidgetSuspendLambda(capturedB, continuation, caseId).also { it.capturedA = value }
             16 -> WidgetSuspendLambda(capturedB as Function2<Any?, Continuation<Any?>, Any?>, continuation)
                 .also { it.capturedA = value }
@@ -332,7 +419,7 @@
                 Unit
                 */
             }
-            7 -> {
+            CASE_EXECUTE_REQUEST -> {
                 val client = capturedA as io.ktor.client.engine.okhttp.OkHttpEngine
                 if (resumed()) {
                     return result.getOrThrow()
@@ -367,7 +454,7 @@
                 Unit
                 */
             }
-            9 -> {
+            CASE_WRITE_CONTENT -> {
                 val resumed = resumed()
                 result.getOrThrow()
                 if (!resumed) {
@@ -380,7 +467,7 @@
                 }
                 Unit
             }
-            10 -> {
+            CASE_COLLECT_INTO_STATE -> {
                 val resumed = resumed()
                 result.getOrThrow()
                 if (!resumed) {
@@ -569,7 +656,7 @@
                 Unit
                 */
             }
-            20 -> {
+            CASE_EMIT_VALUE -> {
                 val resumed = resumed()
                 result.getOrThrow()
                 if (!resumed) {
@@ -647,7 +734,7 @@
                 callback.invoke(capturedB as r_2, this)
                 */
             }
-            25 -> {
+            CASE_INVOKE_WITH_ELEMENT -> {
                 if (resumed()) {
                     return result.getOrThrow()
                 }
@@ -673,7 +760,7 @@
                 Unit
                 */
             }
-            27 -> {
+            CASE_CHECK_FOR_UPDATES -> {
                 val resumed = resumed()
                 try {
                     // Every failure of the refresh is swallowed, including cancellation, and the
